The login-gate tests only cover the gate's two fixed states. A request sent while logged out is shown to be held and to open the login page, and a request sent while logged in goes out. Nothing checks what holding is for: once the user logs in, the held request should go out by itself and reach its callback exactly once. Several held requests should each go out once. A logout should close the gate again. Without these cases, a gate that holds a request and then drops it, or delivers it twice, would still pass.

The test class drives `LoginCenter.requestWithLogin` against a stub server. `myHome` builds the myhome request and hands it to the gate. It then idles the main looper in 10 ms steps until the callback has set `header` or `error`, or the time runs out. The first test runs this for three seconds while logged out. It accepts "both still null" as proof that the request is held, and it checks that the login activity was started from the current activity. The second test logs in first and expects the stub's "session expired" state, 3820105, in the reply header.

The gap is between those two tests. The class comment says the gate holds a request while nobody is logged in, and holding only makes sense if the request is released later. Probably `onLoginFinish` is where `LoginCenter` releases what it held. No test sends a request while logged out, then logs in, and then checks that the same request reaches the server. The first test simply stops. A gate that swallowed the held request would pass both tests. So would a gate that replayed it on every later login, or that sent it once per held copy plus once more.

To write those cases I need to send and wait separately. `myHome` welds the two steps together: it sends, waits, and returns. I split it into a send step and a wait step. `myHome` stays as their composition, so both existing tests keep calling it unchanged. The wait step has to know how many replies to wait for, because the current loop condition, `header == null`, cannot tell one success from two. I add a success counter that the callback increments next to setting `header`. The wait loop runs until that counter reaches an expected number, an error arrives, or the deadline passes.

For the single-request case the new condition, successes below 1, matches the old `header == null` in every case where the server sends a header. `onSuccess` sets both the counter and `header` in the same call. The one difference is a success whose `headerModel` is null. The old loop would keep spinning until the deadline, and the new one stops at once. Either way the following `header.getState()` fails, so no passing test changes its outcome. The held case still returns with header and error both null, so the comment on `myHome` stays true.

I also pull the three lines that build a `User`, set its token and call `onLoginFinish` into a small login helper. The second test uses it, and so do three of the new ones. The existing test keeps its `assertTrue(hasLogin())` right after the login, and the comment above that check still holds. The helper does exactly what those three lines did.

The first new test is the core case. It sends while logged out and waits three seconds. It repeats the held checks from the first test: header and error are null, and the login activity was started. Then it logs in with the same unknown token and waits up to thirty seconds for one reply, without sending anything new. Today nothing exercises this path. With the new test, the expected values are no error, exactly one success, and header state 3820105. That is the same reply the logged-in test gets, which shows that the held request went out with the token of the user who just logged in.

The second new test sends two requests while logged out. It checks that neither got through in three seconds, logs in, and waits for two successes. Then it idles one more second while waiting for a third success that must never come, and asserts the count is still 2. That extra idle is what catches a double delivery. Waiting for exactly two replies would stop as soon as the second arrived, and a late duplicate would go unseen. I make the extra wait short, because it always runs to its deadline in the passing case.

The third new test covers the reverse transition. It logs in, checks `hasLogin()`, logs out, and checks that `hasLogin()` is now false. Then it calls `myHome` for three seconds and expects the held result and the login activity start, exactly like the first test. `setUp` already relies on `logout` to reset the singleton between tests. This test pins down that the reset really closes the gate, not just that a fresh start is logged out. It needs `assertFalse`, so the static imports grow by one.

I considered re-sending the request after login in the first new test, instead of waiting for the held one. That would only repeat the logged-in test, and it would hide exactly the failure I am after. I also considered asserting that the login page is opened only once for two held requests. I don't know whether `LoginCenter` is meant to open it once or per request, so I leave that unpinned rather than guess at a rule.

Timing follows the existing tests. Three seconds of silence counts as held, and thirty seconds is the upper bound for a real reply from the stub. The wait loop returns as soon as the expected count is reached, so the passing case is usually fast. The failing case fails with a clear count mismatch instead of hanging.

No state leaks between tests. JUnit makes a fresh instance per test, so the counter, `header` and `error` start at zero and null. `setUp` logs out, starts a new stub server and registers the login activity each time. Any requests still held at the end of a logged-out test belong to the shared `LoginCenter`. They could, in principle, be released by the next test's login. `setUp` calls `logout` and `init` before each test, and probably that clears any held queue, but it still has to be checked. If it does not, the count assertions in the new tests would expose it. That is a real finding about the gate, not a test artefact.

The class comment at the top describes the tests and `myHome`'s wait condition, and it ends with "A third test checks the host". That stops being accurate once there are three more tests and the wait condition counts replies. I rewrite that closing part to describe the release after login, the single delivery of each held request, the logout case, and the host test as the last one. The text about `setUp` stays as it is.

The production-host test is untouched and keeps its place at the end. The new tests go between the logged-in test and it, so the gate tests stay together. None of the existing assertions are loosened. The first two tests assert the same things against the same values as before, and the changes around them only add checks.

@@ -4,12 +4,15 @@
  * activity. Logged in, the request is sent and the server's reply header reaches the callback.
  * setUp resets the shared singletons, registers the login activity with the package manager and
  * makes a kept activity current. myHome sends the request and pumps the main looper until the
- * callback sets header or error, or time runs out. A third test checks the host UrlBuilder picks
- * once the buyer.host property is cleared.
+ * callback reports a reply or an error, or time runs out. Further tests send while logged out and
+ * then log in, checking that each held request goes out exactly once, and that a logout closes
+ * the gate again. The last test checks the host UrlBuilder picks once the buyer.host property is
+ * cleared.
  */
 package com.calrezo.eacommonframework.common.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +75,17 @@
      */
     private HeaderModel header;
     private VolleyError error;
+    /**
+     * Number of onSuccess calls seen so far. A held request that is released must reach the
+     * callback exactly once, so tests that release requests compare this with what they sent.
+     */
+    private int successes;
 
     private final HttpConnectionCallBack callBack = new HttpConnectionCallBack() {
         @Override
         public void onSuccess(int requestCode, JSONObject data, HeaderModel headerModel, HttpRequestModel model) {
             header = headerModel;
+            successes++;
         }
 
         @Override
@@ -125,14 +134,36 @@
      * with both still null is how the held case is seen.
      */
     private void myHome(long millis) throws InterruptedException {
+        sendMyHome();
+        awaitReplies(1, millis);
+    }
+
+    /**
+     * Sends request code 2 with method 1 to the myhome path through the login gate, without
+     * waiting for any reply.
+     */
+    private void sendMyHome() {
         HashMap<String, String> params = new HashMap<>();
         LoginCenter.INSTANCE.requestWithLogin(new HttpConnection(callBack, new HttpRequestModel(2)),
                 new RequestModel(2, 1, "/buyer/user/myhome.do", params));
+    }
+
+    /**
+     * Idles the main looper in 10 ms steps until at least expected successes or an error have
+     * been seen, or millis have passed.
+     */
+    private void awaitReplies(int expected, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (header == null && error == null && System.currentTimeMillis() < end) {
+        while (successes < expected && error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    private void loginAs(String token) {
+        User user = new User();
+        user.setToken(token);
+        LoginCenter.INSTANCE.onLoginFinish(user);
     }
 
     @Test
@@ -147,9 +178,7 @@
 
     @Test
     public void loggedInRequestGoesOutWithTheToken() throws Exception {
-        User user = new User();
-        user.setToken("no-such-session");
-        LoginCenter.INSTANCE.onLoginFinish(user);
+        loginAs("no-such-session");
         // Checked straight after onLoginFinish and before any traffic, so the gate already sees a
         // user when myHome sends the request.
         assertTrue(LoginCenter.INSTANCE.hasLogin());
@@ -165,6 +194,53 @@
     }
 
     @Test
+    public void heldRequestGoesOutOnceTheUserLogsIn() throws Exception {
+        myHome(3000);
+        assertNull(header);
+        assertNull(error);
+        assertEquals(LOGIN, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging in is what releases the held request; the test sends nothing again.
+        loginAs("no-such-session");
+        awaitReplies(1, 30000);
+        assertNull(error);
+        assertEquals(1, successes);
+        // Same answer as a logged-in request: the held request went out with the new token.
+        assertEquals(3820105, header.getState());
+    }
+
+    @Test
+    public void everyHeldRequestGoesOutOnceAfterLogin() throws Exception {
+        sendMyHome();
+        sendMyHome();
+        awaitReplies(1, 3000);
+        assertEquals(0, successes);
+        assertNull(error);
+
+        loginAs("no-such-session");
+        awaitReplies(2, 30000);
+        assertNull(error);
+        assertEquals(2, successes);
+        // Waiting for a third reply that must never come shows no held request is sent twice.
+        awaitReplies(3, 1000);
+        assertNull(error);
+        assertEquals(2, successes);
+    }
+
+    @Test
+    public void logoutClosesTheGateAgain() throws Exception {
+        loginAs("no-such-session");
+        assertTrue(LoginCenter.INSTANCE.hasLogin());
+        LoginCenter.INSTANCE.logout();
+        assertFalse(LoginCenter.INSTANCE.hasLogin());
+
+        myHome(3000);
+        assertNull(header);
+        assertNull(error);
+        assertEquals(LOGIN, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void productionRequestsWithoutTheHostSettingGoToTheProductionHost() {
         // Cleared here, even though tearDown clears it too, so that UrlBuilder has no override and
         // falls back to its built-in production host for the HTTP host key.
